Every stroke painted in the dark-circle tool is committed at the same fixed, very faint opacity. On a light photo that is about right. On deeper shadows the user has to go over the same spot many times, and each pass costs an undo step. Hosting screens should be able to offer a strength control that sets how opaque the next strokes are. Values out of range should be clamped, and the current default should stay. Strokes already drawn must keep the opacity they were painted with through undo, redo and the full-resolution save.

Today the release branch of the manual touch listener sets the committed stroke's colour from the sampled one. It then calls mDarkCirclePaint.setAlpha(35) with a literal and applies the blur. The comment beside it explains why 35 was picked: a soft cover that builds up with repeated strokes. Nothing outside the listener can influence that number. So the only way to get a stronger correction is to paint over the same area again, and each extra pass adds another entry to the stroke history.

A concrete case shows the cost. Ignoring the blur, one stroke at alpha 35 covers about 35/255, roughly 14 percent. Three overlapping strokes reach about 1 − 0.863³, roughly 36 percent. A user who wants that result today needs three gestures and three undo steps. With a configurable opacity of 80, one stroke reaches about 31 percent in a single gesture. At the default of 35 everything behaves exactly as now.

The natural home for the value is a field on the view, next to the other stroke constants such as BLUR. The listener then reads that field instead of the literal. I keep 35 as a named default so the existing behaviour and the existing comment's intent survive. The comment at the release branch needs rewording, because it no longer describes a fixed alpha but the default of a chosen one.

The important question is what happens to strokes that are already recorded. At commit time the listener stores a copy of mDarkCirclePaint in the helper, so the alpha set just before that copy is frozen into the stored paint. drawHistory replays the stored paints, so undo and redo reproduce each stroke with its own alpha and need no change. saveBitmap rescales path, stroke width and mask filter on the stored paints, but it never touches alpha. A stroke drawn at 80 is therefore saved at 80 and one drawn at 35 at 35. That is the behaviour I want, so saveBitmap's code stays as it is. I only extend its comment so that the untouched alpha reads as intentional.

The alternative the code suggests is a per-stroke list held in the view, like the blur. The blur is different: saveBitmap overwrites every paint's mask filter with BLUR times the ratio, so per-stroke blur would need parallel bookkeeping. That bookkeeping would also have to be trimmed in the redo-history loop. Opacity needs none of that, because the stored Paint already carries it. That is why I make opacity configurable and leave blur alone.

Order matters at the commit site. setColor sets the colour's own alpha, and setAlpha must come after it, as it already does. So replacing the literal with the field keeps the sequence correct. clearBitmap calls initPaint, which recreates mDarkCirclePaint without an alpha. Since the chosen opacity lives in its own field, switching modes or calling reset does not lose the user's strength setting. I state that in clearBitmap's comment so nobody later assumes a reset restores it. For callers that do want the default back, a small reset method for the opacity is enough, because the default constant itself stays private.

For edge cases, the setter clamps to 1 through 255, so 0 becomes 1 and 300 becomes 255. A zero alpha would still produce a recorded, invisible stroke that eats an undo step, so the lower bound is 1 rather than 0. The value only affects strokes committed after the call. It changes nothing on screen by itself, so the setter does not need to invalidate. A getter returns the current value, which a hosting fragment can use to restore its slider position.

Callers are unaffected. The fragment and the test only use setData, undo, redo, isCanUndo, isCanRedo, reset, saveBitmap and similar, and never set an opacity. They keep getting strokes at 35. destory needs nothing because the field is a plain int.

A test should construct the view with the activity constructor and check that the getter returns 35. It should confirm the clamping at 0 and 300. Ideally it should also commit a stroke after setting an opacity and check that the stored paint's alpha matches it. It should then change the opacity, undo and redo, and confirm that the replayed paint still has the original alpha.

The live white preview path in onDraw stays opaque. It is a guide for where the stroke goes, not a preview of its strength, and changing it would be a separate decision.

@@ -69,6 +69,22 @@
      * ratio.
      */
     private int BLUR = 10;
+    /**
+     * Alpha given to a committed stroke when no other value is set; 35 of 255 with blur gives a
+     * soft, partly see-through cover that builds up with repeated strokes.
+     */
+    private static final int DEFAULT_STROKE_ALPHA = 35;
+    /**
+     * Bounds for setStrokeOpacity. Zero is excluded, because an invisible stroke would still be
+     * recorded and take an undo step.
+     */
+    private static final int MIN_STROKE_ALPHA = 1;
+    private static final int MAX_STROKE_ALPHA = 255;
+    /**
+     * Alpha for the next committed stroke. It is copied into each stroke's paint, so changing it
+     * leaves strokes already in the history as they are.
+     */
+    private int mStrokeAlpha = DEFAULT_STROKE_ALPHA;
 
     private Activity mActivity;
     private NaturalDialog mAlertDialog;
@@ -410,8 +426,8 @@
     /**
      * Discards all applied strokes and the helper's history, then rebuilds mBitmapAfter from
      * mBitmap. Canvas and paints are recreated, so the old canvas no longer points at the recycled
-     * bitmap and the paints return to their initial widths with no mask filter. mBitmap and
-     * mDarkCircle must be set.
+     * bitmap and the paints return to their initial widths with no mask filter. The opacity for
+     * later strokes is kept. mBitmap and mDarkCircle must be set.
      */
     public void clearBitmap() {
         if (mBitmapAfter != null && !mBitmapAfter.isRecycled()) {
@@ -534,6 +550,30 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the opacity, 1 to 255, of strokes committed from now on; values outside that range are
+     * clamped, e.g. 0 becomes 1 and 300 becomes 255. Strokes already drawn keep the opacity they
+     * were drawn with, through undo, redo and save.
+     */
+    public void setStrokeOpacity(int alpha) {
+        mStrokeAlpha = Math.max(MIN_STROKE_ALPHA, Math.min(MAX_STROKE_ALPHA, alpha));
+    }
+
+    /**
+     * Returns the opacity used for the next committed stroke; 35 until setStrokeOpacity is called.
+     */
+    public int getStrokeOpacity() {
+        return mStrokeAlpha;
+    }
+
+    /**
+     * Restores the opacity of later strokes to the default of 35.
+     */
+    public void resetStrokeOpacity() {
+        mStrokeAlpha = DEFAULT_STROKE_ALPHA;
+    }
+
     public void reset() {
         clearBitmap();
         if (mCallback != null) {
@@ -718,7 +758,8 @@
                             // history is at output scale afterwards.
                             path.transform(mScaleMatrix);
                             // Blur and width grow by the same ratio, so strokes look the same
-                            // relative to the image, e.g. blur 10 becomes 40.
+                            // relative to the image, e.g. blur 10 becomes 40. Alpha is left as
+                            // recorded, so each stroke keeps the opacity it was drawn with.
                             paint.setMaskFilter(new BlurMaskFilter(BLUR * ratio, BlurMaskFilter.Blur.NORMAL));
                             paint.setStrokeWidth(paint.getStrokeWidth() * ratio);
                         }
@@ -880,9 +921,10 @@
                             mDarkCirclePath.addPath(mPath);
 
                             mDarkCirclePaint.setColor(mDarkCircle.getCurrentColor());
-                            // Alpha 35 of 255 with blur gives a soft, partly see-through cover
-                            // that builds up with repeated strokes.
-                            mDarkCirclePaint.setAlpha(35);
+                            // The chosen alpha (35 of 255 by default) with blur gives a soft,
+                            // partly see-through cover that builds up with repeated strokes.
+                            // It is set after setColor, which would otherwise override it.
+                            mDarkCirclePaint.setAlpha(mStrokeAlpha);
                             mDarkCirclePaint.setStrokeWidth(mWidth / mAttacher.getScale());
                             mDarkCirclePaint.setMaskFilter(new BlurMaskFilter((float) BLUR, BlurMaskFilter.Blur.NORMAL));
                             mDarkCircleCanvas.setBitmap(mBitmapAfter);
